The dialog helpers in the test base look only at the last dialog Robolectric saw shown. When the library puts one dialog over another and the top one is dismissed, shownDialog() returns null even though the earlier dialog is still up. A check that no dialog is showing then passes wrongly, and dialogText() and tapConfirm() crash with a bare NullPointerException instead of reading it. The helpers should act on the dialog really on top of the screen. When there is no dialog, or no button to press, they should fail with a readable assertion.

Today shownDialog() idles the main looper, asks ShadowDialog.getLatestDialog() for the most recently shown dialog, and returns it only if it is still showing. Its own comment says so: if the latest dialog has been dismissed, the result is null. That is exact for a screen that only ever holds one dialog at a time. It is wrong for a screen where dialogs stack. Being the latest shown and being the one on screen are two different things, and the helper treats them as one.

An anti-addiction library is likely to stack dialogs. A real-name prompt, an age-limit notice, a play-time timeout and a payment refusal can each open a dialog, probably from different triggers: a callback, a timer tick advanced by play(), an answer from the gateway. If one of them opens while another is up and the test presses the top one away, the older dialog is still on screen. The library's own dialogs are probably independent Dialog objects rather than one reused view, which is exactly the case the latest-only lookup misses.

Take an example with two dialogs. Dialog A is shown, then dialog B over it, and tapConfirm() dismisses B. Under the present lines, getLatestDialog() yields B. B.isShowing() is false, so shownDialog() returns null and assertNull(shownDialog()) passes while A still waits for the player. A following dialogText() goes through shownDialog().getWindow() and throws a NullPointerException on the null. The test either passes when it should fail or fails with a stack trace that says nothing about dialogs.

The second weakness is how the helpers fail. dialogText() and tapConfirm() both dereference shownDialog() directly. tapConfirm() also calls performClick() on a local that stays null when the dialog holds no visible Button. waitFor already turns its failure into an AssertionError with a message, and the dialog helpers should report their failures the same way. Otherwise every dialog assertion that goes wrong reads as a crash in the harness rather than as "no dialog on screen".

For the lookup I use ShadowDialog.getShownDialogs(), which Robolectric keeps next to the latest dialog: every dialog passed to show() during the test, in show order, with dismissed ones left in. I walk a copy of it from the start and build the list of dialogs still showing. Each entry is first removed from the result and then appended again if it still shows. That way a dialog shown, dismissed and shown again counts once, at the position of its latest show, so the result runs bottom first. The dialog on top is then the last element, and shownDialog() returns it, or null when the list is empty. I copy the Robolectric list before walking it so that nothing shown during the walk can disturb the iteration.

Another approach would be to keep getLatestDialog() and, when it is not showing, fall back to scanning. That keeps two code paths that must agree. The single walk over the shown list already returns the latest dialog whenever it is still up, because it is then the last element, so the fallback would only duplicate logic. Using the activity's window stack is not an option either: Robolectric does not expose a z-order of dialog windows, and show order is what the shadow records.

I expose the list of still-showing dialogs as a protected helper, so a test can check how many dialogs are up and in which order. shownDialog() builds on it, and the idle that applies pending shows and dismisses moves there. shownDialog() keeps its signature and its null result for an empty screen, because tests call assertNull(shownDialog()) and that call must keep compiling and keep returning null when truly nothing shows.

The failures get one place too. A private-style protected helper returns the dialog on top and throws an AssertionError saying that no dialog is on screen when there is none. dialogText() and tapConfirm() both go through it. The text collection that dialogText() does inline becomes a helper that takes a dialog. tapConfirm() can then put the dialog's texts into its own failure message when it finds no visible Button, which is the first thing someone debugging that failure would want to know. The order of texts, one per line in tree order with button captions included, stays as it is, since dialogText() just returns that helper's result.

Two examples show the change. With nothing ever shown, getShownDialogs() is empty, the list is empty and shownDialog() returns null, the same as today. After that, dialogText() throws an AssertionError reading "no dialog on screen" instead of a NullPointerException. With A shown, B shown and B dismissed, the walk goes over A, which is showing and appended, then B, which is removed and not appended. The list is just A, shownDialog() returns A, assertNull(shownDialog()) now fails as it should, and dialogText() returns A's texts.

One edge case is a dialog that is hidden rather than dismissed. isShowing() is false for it, so it is left out, which matches what a player sees. Another is a dialog re-shown after others. The remove-then-append step puts it on top, which matches Android drawing a newly shown window over earlier ones. A third is a dialog that was never dismissed and was shown before an earlier test's dialogs. Robolectric resets the shadow's static lists between tests, so nothing carries over. setUpHost already performs that kind of per-test reset itself for the library's own singletons.

tapConfirm() still picks the last visible Button in depth-first order. It still calls performClick() and idles the main looper afterwards, so a dismiss posted by the click has run before the next check. Only the source of the dialog changes, from the latest one shown to the one on top, plus the readable failure when no button is found.

The class comment says the helpers read and press the dialog on screen. I make it say the dialog on top, and note that this can be an earlier dialog once a later one is dismissed. The comment on shownDialog() that promised null after the latest dialog's dismissal is no longer true, so it goes as well.

Callers notice only in cases that were wrong before. A test that asserts no dialog while one is still up beneath a dismissed one now fails. A misuse of dialogText() or tapConfirm() with nothing on screen now fails with an AssertionError rather than a NullPointerException. Every passing case returns the same dialog and the same text as before, because the top dialog and the latest dialog coincide whenever the latest one is showing.

A test pinning this down would show two plain dialogs on the activity, dismiss the second, and expect shownDialog() to be the first, with a showing-list of size one. Showing the first again should put it back on top, with no duplicate in the list. Dismissing both should give null. Calling dialogText() then should raise an AssertionError with the "no dialog on screen" message.

@@ -4,7 +4,8 @@
  * port, points the anti-addiction URL at it, gives FYAPP the Application and opens an activity.
  * The gateway starts only when a test asks, so a test can run the library with nothing listening.
  * Answers reach the four lists through listener. The helpers poll the main looper until an answer
- * arrives, or they read and press the dialog on screen.
+ * arrives, or they read and press the dialog on top of the screen, which may be an earlier dialog
+ * once a later one has been dismissed.
  */
 package com.brivania.antiaddiction;
 
@@ -207,40 +208,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The dialog on screen, or null. */
+    /** The dialog on top of the screen, or null when no dialog is showing. */
     protected static Dialog shownDialog() {
-        // Idling first applies pending shows and dismisses; if the latest dialog has been
-        // dismissed, the result is null.
+        // The latest dialog alone is not enough: when it has been dismissed, an earlier one may
+        // still be showing beneath it, and that one is the dialog on screen.
+        List<Dialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Every dialog still on screen, bottom first: the order of their latest show. A dialog shown
+     * again after a dismiss counts once, at the place of its latest show.
+     */
+    protected static List<Dialog> shownDialogs() {
+        // Idling first applies pending shows and dismisses.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The texts of the dialog on screen, buttons included. */
+        List<Dialog> showing = new ArrayList<>();
+        // A copy, so a show during the walk cannot disturb it; the shadow keeps dismissed dialogs
+        // in its list, so isShowing decides which ones count.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of the dialog on top of the screen, buttons included. */
     protected static String dialogText() {
+        // Fails with an AssertionError when no dialog is showing, like a missed answer in waitFor.
+        return textOf(dialogOnScreen());
+    }
+
+    /** Presses the last button shown in the dialog on top of the screen: its confirm button. */
+    protected static void tapConfirm() {
+        // Keeps the last visible Button in depth-first order, which these dialogs use as confirm.
+        // Without a dialog on screen, or without a visible button in it, the test fails with an
+        // AssertionError that names what is missing.
+        Dialog dialog = dialogOnScreen();
+        Button last = null;
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof Button && view.isShown()) {
+                last = (Button) view;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no button in the dialog on screen:\n" + textOf(dialog));
+        }
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top of the screen; fails the test with an AssertionError when none shows. */
+    protected static Dialog dialogOnScreen() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** The texts of the given dialog, buttons included. */
+    protected static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        // Needs a dialog on screen. Button extends TextView, so button captions appear too, one
-        // per line in tree order.
-        for (View view : views(shownDialog().getWindow().getDecorView())) {
+        // Button extends TextView, so button captions appear too, one per line in tree order.
+        for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView && view.isShown()) {
                 text.append(((TextView) view).getText()).append('\n');
             }
         }
         return text.toString();
-    }
-
-    /** Presses the last button shown in the dialog on screen: its confirm button. */
-    protected static void tapConfirm() {
-        // Keeps the last visible Button in depth-first order, which these dialogs use as confirm;
-        // needs a dialog with at least one visible button.
-        Button last = null;
-        for (View view : views(shownDialog().getWindow().getDecorView())) {
-            if (view instanceof Button && view.isShown()) {
-                last = (Button) view;
-            }
-        }
-        last.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
